Rotating the device, or any other configuration change that recreates the activity, while the essex settings screen is open sends another screen view tracking event, although the user never left. This inflates the view count. A screen view should be tracked when the user opens the screen or comes back to it, and not when the screen is merely rebuilt by a configuration change.

The fragment sends TrackScreenView from onResume without any condition. The comment there gives the intent: coming back to this screen should count as another view. But a resume does not always mean the user came back. When a configuration change recreates the activity, the old fragment is paused and destroyed, and a new one is created and resumed. That resume sends the event as well. Rotating once after opening the screen therefore gives two events for a single visit.

The resume alone cannot tell the two cases apart, but the preceding pause can: the activity's isChangingConfigurations is true in onPause when the pause belongs to such a recreation, and false when the user leaves. I record that value in onPause. A plain field is lost because the recreated fragment is a new instance, so I also write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. Moving the event to onViewCreated and sending it only without saved state would be shorter, but it would stop counting a return from the background, which the present behaviour deliberately tracks. Remembering the event in the view model would survive rotation too, but the view model would still need to be told why the resume happened, and that is lifecycle knowledge the fragment has.

Taking the value in onPause rather than directly in onSaveInstanceState matters for a fragment on the back stack. If the user rotates while another screen is on top, this fragment is not paused again, so its flag stays false and the later return is still tracked. Asking the activity while saving state would mark it true and swallow a genuine view. The flag is also cleared as soon as one resume has been skipped, so it never suppresses more than the resume it was meant for.

For opening the screen and rotating once, the present code sends TrackScreenView on the first resume and again on the second, two in total. With the change the pause stores true, the new instance restores it, and its resume only resets the flag, leaving one. For opening the screen, going to the home screen and returning, the present code sends two. The new code also sends two, because that pause stores false. If the process is killed in the background, false is what was saved, so the return is counted there too.

The comment above the event and the file's header both describe a tracking event on every resume, so both need new wording. A test should pin down one event after recreating the activity, two after a pause and resume without recreation, and two after a recreation followed by an ordinary leave and return. A case that rotates while another screen covers this one is also worth having, since that is where a simpler flag goes wrong.

@@ -2,8 +2,9 @@
  * Shows a Compose screen built from the selectableEssexes and selectedEssex navigation arguments
  * and backs it with a view model created from them. Injection in onAttach has to come first,
  * because the lazy view model factory reads the injected viewModelFactory. Back presses, a
- * tracking event on each resume and screen UI events all go to handleUiEvent, the screen renders
- * uiState, and navigationFlow events are passed to the injected navigator.
+ * tracking event on each resume that does not follow a configuration change, and screen UI events
+ * all go to handleUiEvent, the screen renders uiState, and navigationFlow events are passed to the
+ * injected navigator.
  */
 package de.bravivan.settings.profilesettings.datasettings.view.essex
 
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_PAUSED_BY_CONFIGURATION_CHANGE = "pausedByConfigurationChange"
+
 class ProfileSettingsEssexFragment : Fragment() {
+
+    // Kept in the saved state, because the resume that reads it happens in a new instance.
+    private var pausedByConfigurationChange = false
 
     @Inject
     lateinit var viewModelFactory: ProfileSettingsEssexViewModel.ViewModelFactory
@@ -84,12 +90,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back to this screen tracks another view.
-        viewModel.handleUiEvent(ProfileSettingsEssexUiEvent.TrackScreenView)
+        // Coming back to this screen tracks another view, but being rebuilt by a configuration
+        // change does not, because the user never left.
+        if (pausedByConfigurationChange) {
+            pausedByConfigurationChange = false
+        } else {
+            viewModel.handleUiEvent(ProfileSettingsEssexUiEvent.TrackScreenView)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which also runs while this fragment is on the
+        // back stack and the user is looking at another screen.
+        pausedByConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_CONFIGURATION_CHANGE, pausedByConfigurationChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pausedByConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_BY_CONFIGURATION_CHANGE) ?: false
         startObservingEvents()
     }
 
